The last-transactions screen checks the length of the chosen range by turning the Persian year, month and day into a Gregorian `Date`. That miscounts the days: a Farvardin-to-Khordad range of 62 days passes the 60-day limit. Any text that does not split into three numbers would crash the screen. The button also reads the date fields again after the fetch returns, so the rows shown can belong to a different range than the one fetched.

The range should be validated in the Persian calendar, and malformed text should be rejected with the usual error. One checked range should drive the fetch, the list and the PDF export.

Today the fetch button first asks `AppUtils.isDateAfter` whether the from text is later than the to text. It then measures the range by splitting each text on "/" and feeding the three numbers into a fresh `java.util.Date` through the deprecated `setYear`, `setMonth` and `setDate`. Those setters expect a year offset from 1900, a zero-based month and a day of a Gregorian month. A Persian year of 1402 therefore becomes the Gregorian year 3302, Farvardin (month 1) becomes February, and every day count follows Gregorian month lengths rather than Persian ones. The difference in milliseconds is divided by a day's length with long division and compared with 60.

Take from 1402/01/01 to 1402/03/01. In the Persian calendar that covers Farvardin and Ordibehesht, 31 + 31 = 62 days, so it should be refused. The present lines compare February 1 with April 1 of 3302, which is not a leap year, so the gap is 28 + 31 = 59 days and the range is accepted.

Both `Date` objects also keep the current time of day, and the from date is made a moment after the to date. The difference can therefore fall a few milliseconds short of a whole number of days, and truncation drops it by one more. Another case is 1402/01/01 to 1402/02/31, which is 61 Persian days. It becomes February 1 to March 31, 58 days, and also passes.

The parsing has no protection either. A text that does not split into three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`, both on the main thread inside the click listener. The fields are filled from the picker and from `PersianDate.format()`, so this is probably rare. Still, nothing in the listener stops it, and the check should reject such text with the existing error instead of crashing.

There is a second weakness in the same flow. The background task calls `fetchTransactions` with `fromDateView.getText()` and `toDateView.getText()` read at that moment, off the main thread. When it finishes, `loadTransactions()` reads both fields yet again. If the user picks a new date while the fetch is running, the database query runs for a range that was never fetched and never validated. `getTransactions`, which the PDF export uses, also calls `loadTransactions()` on the current field texts. So after a field change the export can silently re-query a different range than the one on screen.

I want one validated range to flow through the whole action. The click handler reads both texts once into final locals. It parses them into Persian year, month and day, checks the order and length with a Persian day count, and passes the same two strings to `toIsoDate` for the fetch and to the query afterwards. `loadTransactions` splits into a version that takes the two texts and a no-argument version. The first remembers them as the loaded range. The second reuses the remembered range, or the fields before anything has been loaded. `getTransactions` keeps calling the no-argument form, so the export now reads the range whose rows are on screen.

For the calendar arithmetic I count days inside the Persian year directly. The first six months have 31 days, the next five have 30 and Esfand has 29, or 30 in a leap year. The day of the year is `(month - 1) * 31 + day` up to Mehr, and `186 + (month - 7) * 30 + day` after it. The difference between two dates is the difference of their days of the year, plus the length of every whole year between them.

For leap years I use the 33-year cycle: a year is leap when its remainder by 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. That gives 1399 and 1403 as leap and 1402 and 1404 as common, which matches the calendar in use. I considered reaching into `PersianDate` for this, since it is probably able to answer it. But the only members this screen already uses are the constructor, `format`, `setDate`, the three getters and `getDisplayText`, so a small private helper is the safer choice.

The reversed-range check moves into the same day count: a negative count means the from date is after the to date, and it gets `error_bill_date` as before. That keeps the order check and the length check on one parse. A range longer than the limit still gets `error_bill_date2`. Text that does not parse gets `error_bill_date`, since no better message exists and adding one would touch resources outside this class. A range of exactly 60 days and a same-day range of 0 days are both accepted, as they are today when the arithmetic happens to be right.

Esfand 30 needs care. The picker may follow a slightly different leap rule than my helper. If I rejected Esfand 30 in a year my rule calls common, a date the picker offered could be turned away. So parsing accepts day 30 for month 12 in any year, and only the day count uses the leap rule. With 1404/12/30 to 1405/01/01 the count comes out as 1 − 366 + 365 = 0, which is harmless.

The parser also normalizes Persian digits through `AppUtils.persianToEnglishDigits`, the same call `loadTransactions` already makes. It trims the parts, requires exactly three of them, and keeps the month within 1 to 12 and the day within that month's length. It limits the year to 1 through 9999 so the year loop in the day count stays short.

With the new lines, 1402/01/01 to 1402/03/01 gives 63 − 1 = 62 days and is refused with `error_bill_date2`. 1402/01/01 to 1402/02/31 gives 61 and is refused as well. 1402/12/01 to 1403/01/29 gives 29 − 337 + 365 = 57 and is accepted. The same dates one year later, 1403/12/01 to 1404/01/29, give 58 because 1403 has a 30-day Esfand. A text such as "1402/13/01" or "abc" now shows the date error instead of throwing.

Other pieces follow from this. `java.util.Date` is no longer needed, so its import goes. The class header, the comment on the initial field texts, the `transactions` field comment, the comments around the fetch and the `getTransactions` comment all describe reading the fields, and need to say that the checked or loaded range is what gets used. The filter, the detail dialog and the PDF dialog itself stay as they are, and `StoragePermissionHelper` still calls the same public methods with the same results.

A test of the helpers should pin down a few things. The two-month Farvardin–Ordibehesht count should be 62. Same-day ranges should give 0. The leap and common Esfand crossings should give 58 and 57. Exactly 60 days should be accepted and 61 rejected. Malformed text, month 13, day 32 and day 31 in Mehr should be rejected, and Esfand 30 should be accepted in a common year. On the fragment, a test should check that changing a field while a fetch is in flight does not change the range the rows are loaded for.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit's recent transactions in a list whose scrolling header holds an
  * all/incoming/outgoing filter, from and to date fields and a fetch button. Pressing the button
- * checks the range, runs the bank fetch as a high-priority background task, and then on the main
- * thread reads the matching rows from the local database into the transactions field.
+ * checks the range by counting days in the Persian calendar, runs the bank fetch for that range as
+ * a high-priority background task, and then on the main thread reads the rows of the same range
+ * from the local database into the transactions field.
  * refreshAdapter then rebuilds the list from those rows. The filter stores its choice in
  * filterMode and rebuilds the adapter from the same rows, so the adapter field holds the visible
  * subset that the detail dialog and PDF export read. PDF export goes through
@@ -42,7 +43,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,8 +57,8 @@
     private ListView listView;
 
     /**
-     * Null until the first loadTransactions. It holds the unfiltered rows for the chosen range,
-     * and each filter builds its subset from it.
+     * Null until the first loadTransactions. It holds the unfiltered rows for the last loaded
+     * range, and each filter builds its subset from it.
      */
     private List<TransactionRoom> transactions;
     /**
@@ -78,6 +78,22 @@
      */
     private int filterMode = 1;
     private DepositRoom deposit;
+
+    /**
+     * The longest range, in days counted in the Persian calendar, that one fetch may cover. A
+     * range of exactly this many days is accepted.
+     */
+    private static final int MAX_RANGE_DAYS = 60;
+    /**
+     * Remainders of the year by 33 that mark a leap year in the 33-year Persian cycle. Esfand has
+     * 30 days in those years and 29 in the others.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+    /**
+     * The from and to texts of the range whose rows were last read from the database. Both are
+     * null until the first load; after that, a load without a range reuses them.
+     */
+    private String loadedFrom, loadedTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +134,7 @@
         toDateView.setHint(getString(R.string.to_date));
 
         // Both fields start at today's date in PersianDate's format, which is also the text later
-        // split on "/" and passed to AppUtils.
+        // read as a Persian date for the range check and passed to AppUtils.
         currentDate = new PersianDate();
         fromDateView.setText(currentDate.format());
         toDateView.setText(currentDate.format());
@@ -170,33 +186,31 @@
                 if (!getInfoButton.isEnabled())
                     return;
 
-                // Rejects a from date later than the to date before any parsing or network work
-                // starts.
-                if (AppUtils.isDateAfter(fromDateView.getText(), toDateView.getText())) {
+                // Both texts are read once here, so the fetch and the rows shown afterwards use
+                // the same range even if a field changes while the fetch runs.
+                final String fromText = fromDateView.getText();
+                final String toText = toDateView.getText();
+
+                // Each text is read as a Persian "year/month/day" date. Text that does not parse
+                // as one is rejected with the same message as a reversed range, before any
+                // network work starts.
+                int[] fromParts = parsePersianDate(fromText);
+                int[] toParts = parsePersianDate(toText);
+                if (fromParts == null || toParts == null) {
                     AppUtils.showMessageRes(getActivity(), R.string.error_bill_date, 1);
                     return;
                 }
 
-                // Splits each "year/month/day" text into a Date and subtracts from-date millis
-                // from to-date millis, then divides by 86,400,000 ms per day. Long division
-                // truncates before the float conversion, so 60 days and 23 hours gives 60 and
-                // passes, while 61 days is rejected.
-                String dateIn = toDateView.getText();
-                String[] parts = dateIn.split("/");
-                Date date1 = new Date();
-                date1.setYear(Integer.parseInt(parts[0]));
-                date1.setMonth(Integer.parseInt(parts[1]));
-                date1.setDate(Integer.parseInt(parts[2]));
-                dateIn = fromDateView.getText();
-                parts = dateIn.split("/");
-                Date date2 = new Date();
-                date2.setYear(Integer.parseInt(parts[0]));
-                date2.setMonth(Integer.parseInt(parts[1]));
-                date2.setDate(Integer.parseInt(parts[2]));
-                long diff = date1.getTime() - date2.getTime();
-                float daysBetween = (diff / (1000 * 60 * 60 * 24));
-
-                if (daysBetween > 60) {
+                // The day count follows Persian month lengths, so a negative count means the from
+                // date is later than the to date, and a count above MAX_RANGE_DAYS is too long.
+                // For example 1402/01/01 to 1402/03/01 counts 62 days and is rejected.
+                int daysBetween = persianDaysBetween(fromParts, toParts);
+                if (daysBetween < 0) {
+                    AppUtils.showMessageRes(getActivity(), R.string.error_bill_date, 1);
+                    return;
+                }
+
+                if (daysBetween > MAX_RANGE_DAYS) {
                     AppUtils.showMessageRes(getActivity(), R.string.error_bill_date2, 1);
                     return;
                 }
@@ -212,15 +226,16 @@
 
                         try {
                             // The call's result is not read. The rows shown come from the database
-                            // query in loadTransactions, which runs after this call returns.
-                            BankService.getInstance(getActivity()).fetchTransactions(deposit.getNumber(), AppUtils.toIsoDate(fromDateView.getText()), AppUtils.toIsoDate(toDateView.getText()), false);
+                            // query in loadTransactions for the same checked texts, which runs
+                            // after this call returns.
+                            BankService.getInstance(getActivity()).fetchTransactions(deposit.getNumber(), AppUtils.toIsoDate(fromText), AppUtils.toIsoDate(toText), false);
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
                                     getInfoButton.showIcon();
                                     // The count picks the message: 0 gives last_bill_updated_0 and
                                     // any other count gives last_bill_updated.
-                                    int resultCount = loadTransactions();
+                                    int resultCount = loadTransactions(fromText, toText);
                                     if (resultCount != -1) {
                                         AppUtils.showMessageRes(getActivity(), resultCount == 0 ? R.string.last_bill_updated_0 : R.string.last_bill_updated, 0);
                                     }
@@ -338,10 +353,25 @@
 
     private int loadTransactions() {
 
+        // Before any load the date fields give the range. Afterwards the last loaded range is
+        // reused, so an export reads the rows of the range on screen even if a field has changed
+        // since.
+        if (loadedFrom == null || loadedTo == null) {
+            return loadTransactions(fromDateView.getText(), toDateView.getText());
+        }
+        return loadTransactions(loadedFrom, loadedTo);
+    }
+
+    private int loadTransactions(String fromText, String toText) {
+
+        // Remembers the range so later loads without one read the same rows.
+        loadedFrom = fromText;
+        loadedTo = toText;
+
         // The from text becomes the lower bound (true) and the to text the upper bound (false).
         // Both are digit-normalized before selectForLast runs for this deposit's number.
-        String from = AppUtils.toDateRangeBound(fromDateView.getText(), true);
-        String to = AppUtils.toDateRangeBound(toDateView.getText(), false);
+        String from = AppUtils.toDateRangeBound(fromText, true);
+        String to = AppUtils.toDateRangeBound(toText, false);
         String fromNormalized = AppUtils.persianToEnglishDigits(from);
         String toNormalized = AppUtils.persianToEnglishDigits(to);
 
@@ -480,9 +510,9 @@
     }
 
     public List<TransactionRoom> getTransactions() {
-        // A null or empty adapter triggers a database load for the current range, which rebuilds
-        // the adapter. This call still returns an empty list, and a later call sees the loaded
-        // rows.
+        // A null or empty adapter triggers a database load for the last loaded range, or for the
+        // date fields before any load, which rebuilds the adapter. This call still returns an
+        // empty list, and a later call sees the loaded rows.
         if (adapter == null || adapter.getRooms() == null || adapter.getRooms().size() == 0) {
             loadTransactions();
             return new ArrayList<>();
@@ -511,4 +541,81 @@
         // show a message.
         StoragePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Reads a "year/month/day" text in the Persian calendar, with Persian or English digits, into
+     * {year, month, day}. Returns null when the text has not exactly three parts, a part is not a
+     * number, the year is outside 1 to 9999, the month is outside 1 to 12, or the day is outside 1
+     * to the month's length. Esfand 30 is accepted in any year, so a picker whose leap rule
+     * differs is not turned away; only the day count uses the leap rule.
+     */
+    private static int[] parsePersianDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = AppUtils.persianToEnglishDigits(text.trim()).split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the year's remainder by 33 is one of LEAP_REMAINDERS.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int persianYearLength(int year) {
+        return isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Day of the year counted from 1 on Farvardin 1. The first six months have 31 days and the
+     * next five have 30, so Mehr 1 is day 187.
+     */
+    private static int persianDayOfYear(int month, int day) {
+        if (month <= 7) {
+            return (month - 1) * 31 + day;
+        }
+        return 186 + (month - 7) * 30 + day;
+    }
+
+    /**
+     * Days from the first {year, month, day} to the second: 0 for the same date and negative when
+     * the first is later. For example 1402/12/01 to 1403/01/29 gives 57, and 1403/12/01 to
+     * 1404/01/29 gives 58 because 1403 is a leap year.
+     */
+    private static int persianDaysBetween(int[] from, int[] to) {
+        int days = persianDayOfYear(to[1], to[2]) - persianDayOfYear(from[1], from[2]);
+        for (int year = from[0]; year < to[0]; year++) {
+            days += persianYearLength(year);
+        }
+        for (int year = to[0]; year < from[0]; year++) {
+            days -= persianYearLength(year);
+        }
+        return days;
+    }
 }
